The service-fees button on the VAT payment form is enabled for amounts that cannot be paid. The check in the amount handler rejects only empty text and zero, so text that does not parse as a number (such as "abc"), negative amounts and infinite values all enable the button. The new amount is also written into the form only after the button state is published, so anything observing validation sees the previous amount. Only a positive, finite numeric amount should enable the button, and the form should already hold the new amount when observers are notified.

The amount branch of the callback (caseId 1) normalises the incoming AmountModel's value through G and decides whether the service-fees button is enabled. The rule is written into the comment above the check. A null or empty string is invalid. A string that parses to exactly zero is invalid. Everything else is valid, and that includes any string toDoubleOrNull cannot parse at all. So the only amounts it really rejects are "nothing" and "zero". A negative number passes the `parsedAmount.doubleValue() != 0.0` test. A non-numeric string takes the `parsedAmount == null` path and is treated as valid. A VAT payment amount that is negative or not a number is never payable, so enabling the button for it lets the user move on with a value the rest of the flow probably has to reject later.

The second problem is ordering. The handler sets `serviceFeesButton.enabled` and calls `getValidationLiveData.setValue(...)` before it assigns `viewModel.formBuilder.amount`. The comment there admits the result: observers of that setValue still see the previous amount. setValue on a LiveData dispatches synchronously, so an observer that reads the form's amount during that dispatch reads the stale one. Anything that reacts to the button becoming enabled, such as fetching service fees for the amount, would work with the wrong number.

I want one clear rule in one place. The check moves out of the switch into a private static helper, isPayableAmount, and normalising the text goes into its own small helper. That keeps the switch branch down to three steps: store the amount, compute validity, publish. Inverting the existing null branch inside the switch would also work, but the comment-plus-nested-if shape is what let the "unparseable means valid" rule slip in. A named predicate with a doc comment stating the accepted cases is easier to read and easier to test on its own.

The new rule runs in order. Call G on the model's value as before, since the rest of the form probably depends on that normalisation. Treat a null result, or one that is empty after trimming, as invalid. Treat a string toDoubleOrNull cannot parse as invalid. Otherwise accept only a finite value strictly above zero. The `value > 0.0` comparison also rejects NaN, because every comparison with NaN is false, so "NaN" needs no separate check. Infinity needs an explicit Double.isInfinite test because it is greater than zero. Trimming means a whitespace-only string now counts as empty instead of falling through to the parse.

Two example values. Say the value is "-5" and G passes it through unchanged. Today toDoubleOrNull gives -5.0, which is not 0.0, so isValid is true and the button is enabled. With the new rule, -5.0 is not above zero and the button stays disabled. Now say the value is "abc", again unchanged by G. Today parsedAmount is null, so the first half of the `||` is true and the button is enabled. With the new rule an unparseable string returns false and the button is disabled. A value like "12.50" is enabled under both rules, and "0.00" is disabled under both, so ordinary input behaves the same.

On ordering, the assignment `viewModel.formBuilder.amount = amount` moves ahead of the button update. The amount is still stored whether or not it is valid, exactly as now. Only the moment changes, so the form holds what the user typed and observers see it during the setValue dispatch. The comment that described the old ordering becomes false, so it is replaced by one describing the new order. The class header comment also says case 1 "validates an amount", and I make it state the new rule explicitly.

Nothing else in the callback changes. Case 0 still applies the target account and calls updateProceedEnabled. The default branch still handles the ScaResponse and the SCA step check. The constructor and public fields are untouched, so the callers that build the callback with 0, 1 and 2 keep compiling and behaving as before. The amount input listener in the view model still gets a Function1 that returns Unit.INSTANCE. The new helpers are private static and use only what the file already uses: G, StringsKt.toDoubleOrNull and java.lang.Double. No import is needed.

One edge I leave alone is locale. A value with a comma decimal separator would fail toDoubleOrNull, and under the new rule that disables the button where today it enables it. Whether G already converts separators still has to be checked. If it does not, comma input was "valid" today only by accident, since the same unparseable path that accepts "abc" accepted it. I think rejecting it is the more honest behaviour, but it is the case most likely to surprise someone.

A test should pin down isPayableAmount through the case 1 callback. "-5", "abc", "NaN", "Infinity", "", "   " and "0.00" should leave serviceFeesButton.enabled false. "12.50" and "0.01" should set it true. A second test should register an observer on getValidationLiveData and assert that, inside the callback, formBuilder.amount is already the model just passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles VAT payment results for VatPaymentViewModel by caseId: case 0 applies a destination
- * account, case 1 validates an amount and sets the service-fees button, and any other value stores
+ * account, case 1 stores an amount and enables the service-fees button only for a positive, finite
+ * number, and any other value stores
  * OTP settings and moves to the SCA step. Case 0 also receives the accounts that
  * AccountSelectCallback fetches by id.
  */
@@ -40,22 +41,11 @@
             case 1: {
                 AmountModel amount = (AmountModel) obj;
                 Intrinsics.checkNotNullParameter(amount, "it");
-                String amountValue = com.bumptech.glide.c_2.G(amount.getValue());
-
-                boolean isValid = false;
-                // After G, an empty or null value is invalid and a zero such as 0 or 0.00 is
-                // invalid, while text that does not parse is valid, so abc enables the button.
-                if (amountValue != null && !amountValue.isEmpty()) {
-                    Double parsedAmount = StringsKt.toDoubleOrNull(amountValue);
-                    if (parsedAmount == null || parsedAmount.doubleValue() != 0.0) {
-                        isValid = true;
-                    }
-                }
-                viewModel.formBuilder.serviceFeesButton.enabled = isValid;
+                // Stored before the button update, so observers of that setValue already see the
+                // new amount in the form.
+                viewModel.formBuilder.amount = amount;
+                viewModel.formBuilder.serviceFeesButton.enabled = isPayableAmount(amount);
                 viewModel.getValidationLiveData.setValue(viewModel.formBuilder.serviceFeesButton);
-                // Stored after the button update, so observers of that setValue still see the
-                // previous amount in the form.
-                viewModel.formBuilder.amount = amount;
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,4 +65,32 @@
         }
 
     }
+
+    /*
+     * Returns whether the amount can be paid. After G, a null value or one that is empty after
+     * trimming is invalid, text that does not parse as a number is invalid, and only a finite value
+     * above zero is valid, so abc, 0, 0.00, -5, NaN and Infinity all keep the button disabled.
+     */
+    private static boolean isPayableAmount(AmountModel amount) {
+        String amountValue = normalizeAmount(amount);
+        if (amountValue == null) {
+            return false;
+        }
+        Double parsedAmount = StringsKt.toDoubleOrNull(amountValue);
+        if (parsedAmount == null) {
+            return false;
+        }
+        double value = parsedAmount.doubleValue();
+        // NaN fails the comparison, so only infinity needs its own check.
+        return !Double.isInfinite(value) && value > 0.0;
+    }
+
+    private static String normalizeAmount(AmountModel amount) {
+        String amountValue = com.bumptech.glide.c_2.G(amount.getValue());
+        if (amountValue == null) {
+            return null;
+        }
+        amountValue = amountValue.trim();
+        return amountValue.isEmpty() ? null : amountValue;
+    }
 }
